The activity-result callback that this lambda wraps runs for every result the launched activity returns. A cancelled or failed launch triggers the same follow-up work as a successful one, because the result code is never looked at. Callers that only care about a successful return have no way to say so and would need their own wrapper. Callers should be able to ask for the callback to run only when the activity finishes with RESULT_OK. Existing callers must keep today's behaviour without any change.

For any kind other than 0, 1 or 2, the lambda treats its argument as an `androidx.activity.result.ActivityResult`. It null-checks the argument through `mc.l_2.g(..., "it")` and then calls the stored `Function0` target. The result object is used only for that null check. Its result code never affects whether the callback runs. The usual reason to launch an activity for a result is to learn whether the user completed or abandoned the flow, so this gap is real. A user who backs out of the launched screen produces `RESULT_CANCELED`, and the callback fires exactly as it would after a successful return.

The switch on `kind` suggests handling this with another kind value, such as a dedicated case 3 that checks the code. Every integer outside 0 to 2 already lands in the default branch, though, so any caller that happens to pass 3 for an unconditional callback today would silently change behaviour. The one caller I know of passes kind 2 for the login button, but I can't rule out other callers in the program using some other value. A separate boolean carried alongside `kind` avoids that collision entirely. I add a public final field `onlyOnResultOk` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `new MapCallbackLambda(2, receiver)` and every other current construction compile and behave the same.

In the default branch, I cast the value to `ActivityResult` once and keep the existing `"it"` null check. I then return the same unit value early when the flag is set and `getResultCode()` differs from `android.app.Activity.RESULT_OK`. Otherwise the target is invoked as before. The platform constant is written fully qualified, matching how the file already spells out `androidx.activity.result.ActivityResult` and `kotlin.jvm.functions.Function0` inline, so no import is needed. An early return keeps the unchanged invoke line at the end of the branch. The new condition is therefore easy to read as a pure filter.

The flag means nothing for kinds 0, 1 and 2. Their values are a completion cause, a drag value and an auth response, not activity results. I document on the field that the flag is ignored there rather than rejecting it in the constructor, which would add a new exception path to construction. The constructor's existing Javadoc still describes what each kind does, so it stays true and needs no change. Any custom result code other than `RESULT_OK` counts as "not OK" under the flag. That matches the platform's meaning that only `RESULT_OK` signals success.

Two examples show the difference. With the two-argument constructor and an `ActivityResult` whose code is `RESULT_CANCELED`, the callback runs today and still runs afterwards, because the flag is false. With the three-argument constructor, `onlyOnResultOk` true, and that same cancelled result, the callback is currently impossible to suppress. It will now be skipped, and the method still returns `Yb.G_2.a`. A result carrying `RESULT_OK` invokes the callback under both constructors. A null value still fails the `"it"` check before the flag is consulted, so the failure mode for bad input is unchanged.

A test should pin down four cases for the default kind. With the flag false, a cancelled result still invokes the target. With the flag true, a cancelled result does not invoke it. With the flag true, an OK result does invoke it. In every case the return value is the same unit object. A fifth check that a kind 2 lambda built with the flag set still launches the login coroutine would confirm the flag stays confined to the activity-result path.

@@ -9,15 +9,29 @@
 public final class MapCallbackLambda extends mc.n_2 implements lc.l_2 {
     public final int kind;
     public final Object target;
+    /**
+     * When set, the activity-result callback runs only for {@link android.app.Activity#RESULT_OK};
+     * cancelled or failed results are ignored. Kinds 0, 1 and 2 ignore this flag.
+     */
+    public final boolean onlyOnResultOk;
 
     /**
      * Kind chooses the body and target is cast to match it: 0 view model, 1 l0.c0_2, 2 login
      * button view model, any other value a no-argument callback.
      */
     public MapCallbackLambda(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets an activity-result callback skip every result
+     * other than {@link android.app.Activity#RESULT_OK}.
+     */
+    public MapCallbackLambda(int kind, Object target, boolean onlyOnResultOk) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.onlyOnResultOk = onlyOnResultOk;
     }
 
     @Override
@@ -49,7 +63,13 @@
                 return Yb.G_2.a;
             }
             default: {
-                mc.l_2.g((androidx.activity.result.ActivityResult) value, "it");
+                androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) value;
+                mc.l_2.g(result, "it");
+                // Without the flag every result runs the callback; with it, cancelled or failed launches
+                // are ignored.
+                if (onlyOnResultOk && result.getResultCode() != android.app.Activity.RESULT_OK) {
+                    return Yb.G_2.a;
+                }
                 ((kotlin.jvm.functions.Function0) target).invoke();
                 return Yb.G_2.a;
             }
